While the tunnel is up, the ongoing notification shows only the static status text. There is no way to tell from the notification how long the session has been connected or how much data has gone through it. Users have to open the app to check either one.

While a session is connected, the notification should count up from the moment it connected and show the data received and sent since then, refreshed every few seconds. A new connection should start again from zero. These refreshes must not vibrate, re-show the ticker, or outlive the service.

Today the notification is posted only when something pushes a status. `onStartCommand` posts the STARTING notification, and `onStatusChanged` reposts it whenever VpnLogger reports a change while `vpnThread` is set. Between two status changes nothing touches it. Once the connected notification is up it stays frozen until the next status arrives, which may be hours later. The builder sets a title, the content text, two action buttons, the icon and the tap target. It carries no time information and no traffic information, so the most useful facts about a live session are simply absent.

Two things are needed. The first is a session start time, so the notification can show a counting-up clock. The second is a way to keep the notification fresh while connected. For the clock the platform already does the work: `setWhen` with a wall-clock time plus `setUsesChronometer(true)` makes the system render elapsed time and tick it on its own. No reposting is needed for that part. Traffic is different. Nothing updates it on its own, so the notification has to be reposted on a timer. The service already owns a `handler` created in `onCreate` on the main thread. A self-rescheduling Runnable on it is the natural tool. It needs no new thread and no timer class.

For the byte counts I intend to use `TrafficStats.getUidRxBytes` and `getUidTxBytes` for `Process.myUid()`, and subtract a baseline taken when the session connects. The tunnel's upstream sockets belong to this app, so the per-uid counters probably track tunnel traffic well. An alternative is the device-wide totals. I reject those because they would count every other app's traffic twice, once through the tun interface and once through the real network. If either counter or either baseline is `TrafficStats.UNSUPPORTED`, the traffic line is left out entirely rather than showing nonsense. If a counter drops below its baseline, the difference is clamped at zero so a negative size never appears. The text goes into `setSubText`, and the status text stays as the content text. I format it with `Formatter.formatShortFileSize`, so units follow the platform's own conventions.

Deciding when a session starts and ends belongs in `onStatusChanged`, because that is where CONNECTED is already singled out to pick a different channel. The first CONNECTED status of a session records `connectedSince` and the two baselines, then schedules the first refresh. A repeated CONNECTED, which VpnLogger may well send, keeps the original start time because `connectedSince` is already nonzero. Any other status ends the session: it zeroes `connectedSince` and removes pending callbacks. So a reconnect after a drop starts its clock and counters from zero.

`onStartCommand` also ends any leftover session before it posts STARTING. Otherwise a second start command on the same live instance, followed by CONNECTED with no status in between, would inherit the old start time. `onDestroy` cancels the refresh right after `super.onDestroy()`, so no repost can call `startForeground` on a service that is going away.

The refresh itself reposts the last status text on the last channel. `onStatusChanged` re-derives the text from `VpnLogger.currentMessage` and ignores its arguments, so I store that derived text and the chosen channel id in two fields. The Runnable hands both back to `showNotification` with CONNECTED. Reusing the same channel matters because `showNotification` keys notifications by `channel.hashCode()` and cancels the previous channel's id. A refresh on the same channel therefore updates the one notification in place. The Runnable returns without reposting or rescheduling when `connectedSince` is 0, when `vpnThread` is null (mirroring `onStatusChanged`'s early return), or when no channel has been stored yet.

One side effect has to be handled inside `showNotification`. The branch for the first `ConnectionStatus` constant reads the vibrate preference and, below API 26, calls `vibrator.vibrate(100)`. If CONNECTED is that constant, which the connected icon in that branch probably implies, a five-second refresh would buzz the phone every five seconds on older devices. `setOnlyAlertOnce` does not help there, because the vibration is a direct Vibrator call and not a notification alert.

To fix this I add a second `showNotification` overload with a boolean `alert`. The existing four-argument method delegates with `true`, and only the refresh passes `false`. The vibration check becomes `alert && vibrate_pref`. The icon choice stays as it is. The refresh also passes a null `tickerText`, which the existing null check already skips, so the ticker is not re-announced. Keeping the four-argument signature intact means `onStartCommand`, `onStatusChanged` and any other caller still alert exactly as before.

The chronometer and subtext are applied only when `status == ConnectionStatus.CONNECTED` and `connectedSince != 0`. A STARTING notification, or a CONNECTED one posted before a session is recorded, looks exactly as it does now.

Threading needs care. VpnLogger may call `onStatusChanged` from the worker thread, while the Runnable runs on the main thread. Without coordination, a refresh that has already passed its `connectedSince` check could repost a CONNECTED notification just after a disconnect notification went out, and leave a stale connected view. I wrap the Runnable's check-and-repost, and `onStatusChanged`'s state update plus its `showNotification`, in a dedicated lock object.

I deliberately do not synchronise on the service itself. `onDestroy` holds that monitor while calling `tunnel.stopService()`, and if that call ever waits on the worker while the worker is blocked entering `onStatusChanged`, the two would deadlock. The session fields are volatile because `onStartCommand` and `onDestroy` touch them outside the lock. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread.

Here is a concrete case. Say the uid's received counter reads 10,000,000 and its sent counter 2,000,000 at the first CONNECTED, and 13,145,728 and 2,500,000 five seconds later. Under the present lines the connected notification shows only the status text and never changes. Under the new lines the refresh reposts it with a subtext of a down arrow and roughly 3.1 MB received, an up arrow and roughly 500 kB sent (exact digits depend on the platform's unit conventions), and a header clock counting up from the connect time.

Now take the sequence CONNECTED, CONNECTED, then a non-connected status. The second CONNECTED keeps the first start time. The third status zeroes `connectedSince`, cancels the pending refresh, and posts a plain notification with no clock and no subtext, exactly as today.

The header comment and the `vpnThread` field comment describe notification behaviour, so I extend both to mention the session clock, the periodic refresh, and its cancellation in `onDestroy`. The comment on the icon branch also changes: vibration now happens only when alerting.

Tests should pin down several things. A refresh never triggers the vibrator. A repeated CONNECTED keeps `connectedSince` unchanged. Any non-CONNECTED status and `onDestroy` both leave `connectedSince` at 0 with no pending callback. An UNSUPPORTED counter produces no subtext. A counter below its baseline yields zero rather than a negative size. The four-argument `showNotification` still vibrates as before for the first status constant when the preference is on and the device is below API 26.

@@ -4,7 +4,9 @@
  * this object as a VpnLogger status listener. It then posts a starting notification and launches
  * ShanvpnTask on a new thread. Status changes reported by VpnLogger repost the notification
  * through showNotification, which keys each notification by its channel id's hash, so moving to
- * another channel replaces the previous one. onDestroy stops the tunnel under the service lock,
+ * another channel replaces the previous one. While connected, the notification counts up from the
+ * moment the session connected and is reposted periodically with the traffic moved since then.
+ * onDestroy stops the tunnel under the service lock, cancels that periodic refresh,
  * interrupts the worker thread and releases the registrations. onCreate must run first, since the
  * network helpers and the callback registrations all use the connectivity manager it sets.
  */
@@ -20,11 +22,14 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -92,7 +97,8 @@
     public SshClient settingsReader;
     /**
      * onStatusChanged drops every status update while this is null, and onDestroy interrupts it
-     * when a tunnel is being stopped.
+     * when a tunnel is being stopped; the periodic traffic refresh also stops reposting once it
+     * is null.
      */
     public Thread vpnThread;
     /**
@@ -108,6 +114,49 @@
      */
     public final VpnNetworkCallback networkCallback = new VpnNetworkCallback(this, 2);
     public final ServiceActionReceiver statusReceiver = new ServiceActionReceiver(this, 3);
+
+    /**
+     * How often, in milliseconds, the connected notification is reposted with fresh traffic
+     * figures.
+     */
+    public static final long TRAFFIC_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Wall-clock time of the current session's first CONNECTED status, or 0 while no session is
+     * connected; the connected notification counts up from it.
+     */
+    public volatile long connectedSince;
+    /** Receive and transmit byte counts of this app's uid at the moment the session connected. */
+    public volatile long rxBaseline;
+    public volatile long txBaseline;
+    /** Text and channel of the last status notification, reposted by the traffic refresh. */
+    public volatile String lastStatusMessage;
+    public volatile String lastStatusChannel;
+
+    /**
+     * Serialises status notifications with the periodic refresh so a refresh cannot repost a
+     * connected notification after a later status has replaced it. A separate object is used
+     * because onDestroy holds the service lock while stopping the tunnel.
+     */
+    public final Object notificationLock = new Object();
+
+    /**
+     * Reposts the connected notification with the current session traffic and reschedules itself
+     * while the session stays connected.
+     */
+    public final Runnable trafficUpdater = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (notificationLock) {
+                if (connectedSince == 0 || vpnThread == null || lastStatusChannel == null) {
+                    return;
+                }
+                // A null ticker and alert set to false keep the refresh silent.
+                showNotification(lastStatusMessage, null, lastStatusChannel, ConnectionStatus.CONNECTED, false);
+            }
+            handler.postDelayed(this, TRAFFIC_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate() {
@@ -128,6 +177,8 @@
     public final void onDestroy() {
         Log.i(TAG, new ObfuscatedString(new long[]{6645465699082340843L, 3412022625081006117L, -7915104937164634157L}).toString());
         super.onDestroy();
+        // No refresh may repost the foreground notification once the service is going away.
+        stopTrafficUpdates();
 
         // Locking on the service instance serialises teardown with other code that synchronises on
         // it; the null check runs the stop, log and interrupt sequence once per tunnel.
@@ -183,6 +234,10 @@
             return START_NOT_STICKY;
         }
 
+        // A new start begins a new connection attempt, so any session clock and traffic refresh
+        // left from an earlier connection on this instance is ended first.
+        stopTrafficUpdates();
+
         // The text comes from the resource id VpnLogger maps its current message to, so the first
         // notification reflects whatever state the logger already holds.
         String initialMessage = getString(VpnLogger.getStateResId(VpnLogger.currentMessage));
@@ -214,7 +269,22 @@
         // The msg and localizedMessage arguments are not used; the text is re-derived from
         // VpnLogger.currentMessage every time.
         String rawMessage = getString(VpnLogger.getStateResId(VpnLogger.currentMessage));
-        showNotification(rawMessage, rawMessage, channelId, connStatus);
+        synchronized (notificationLock) {
+            // Remembered for the periodic refresh, which reposts the same text on the same channel.
+            lastStatusMessage = rawMessage;
+            lastStatusChannel = channelId;
+            // The first CONNECTED status of a session starts the clock and the traffic refresh;
+            // repeated CONNECTED updates keep the original start, and any other status ends the
+            // session so the next connection starts from zero.
+            if (connStatus == ConnectionStatus.CONNECTED) {
+                if (connectedSince == 0) {
+                    startTrafficUpdates();
+                }
+            } else {
+                stopTrafficUpdates();
+            }
+            showNotification(rawMessage, rawMessage, channelId, connStatus);
+        }
     }
 
     /**
@@ -247,6 +317,44 @@
     }
 
     public ConnectivityManager connectivityManager;
+
+    /**
+     * Starts a new connected session: records the current byte counts of this app's uid and the
+     * start time, then schedules the first traffic refresh.
+     */
+    public final void startTrafficUpdates() {
+        int uid = Process.myUid();
+        rxBaseline = TrafficStats.getUidRxBytes(uid);
+        txBaseline = TrafficStats.getUidTxBytes(uid);
+        connectedSince = System.currentTimeMillis();
+        handler.removeCallbacks(trafficUpdater);
+        handler.postDelayed(trafficUpdater, TRAFFIC_REFRESH_INTERVAL_MS);
+    }
+
+    /** Ends the connected session and cancels any pending traffic refresh. */
+    public final void stopTrafficUpdates() {
+        connectedSince = 0;
+        handler.removeCallbacks(trafficUpdater);
+    }
+
+    /**
+     * Returns the bytes received and sent since the session connected as short readable sizes,
+     * or null when the platform does not report per-uid traffic.
+     */
+    public final String getSessionTrafficText() {
+        int uid = Process.myUid();
+        long rx = TrafficStats.getUidRxBytes(uid);
+        long tx = TrafficStats.getUidTxBytes(uid);
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED
+                || rxBaseline == TrafficStats.UNSUPPORTED || txBaseline == TrafficStats.UNSUPPORTED) {
+            return null;
+        }
+        // A counter that falls below its baseline shows zero instead of a negative size.
+        long received = Math.max(0L, rx - rxBaseline);
+        long sent = Math.max(0L, tx - txBaseline);
+        return String.format("\u2193 %s  \u2191 %s", Formatter.formatShortFileSize(this, received),
+                Formatter.formatShortFileSize(this, sent));
+    }
 
     public final String getLocalIpAddress() {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -317,17 +425,25 @@
      * id, and tickerText is applied unless it is null or equals a fixed string.
      */
     public final void showNotification(String msg, String tickerText, String channel, ConnectionStatus status) {
+        showNotification(msg, tickerText, channel, status, true);
+    }
+
+    /**
+     * Same as the four-argument form; alert set to false marks a periodic refresh of a
+     * notification already shown, which never vibrates.
+     */
+    public final void showNotification(String msg, String tickerText, String channel, ConnectionStatus status, boolean alert) {
 
         int icon;
         // Any status other than the first ConnectionStatus constant gets the connecting icon; only
-        // that first constant can vibrate and gets the connected icon.
+        // that first constant gets the connected icon and can vibrate, and only when alerting.
         if (status.ordinal() != 0) {
             icon = R.drawable.ic_connecting;
         } else {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // The preference defaults to true, so vibration is on when nothing has been stored.
             boolean vibrate_pref = prefs.getBoolean(new ObfuscatedString(new long[]{3135290267138704654L, -5440195609047657502L}).toString(), true);
-            if (vibrate_pref) {
+            if (alert && vibrate_pref) {
                 Vibrator vibrator = (Vibrator) getSystemService(new ObfuscatedString(new long[]{5010334317801178860L, 1413033919971830366L}).toString());
                 // Vibration is attempted only below API 26; on later versions the preference has
                 // no effect here.
@@ -407,6 +523,18 @@
 
         nbuilder.setContentText(msg);
 
+        // While a session is connected the notification shows the time since it connected,
+        // counting up on its own, and the traffic moved since then as its subtext.
+        if (status == ConnectionStatus.CONNECTED && connectedSince != 0) {
+            nbuilder.setWhen(connectedSince)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+            String traffic = getSessionTrafficText();
+            if (traffic != null) {
+                nbuilder.setSubText(traffic);
+            }
+        }
+
         if (status == ConnectionStatus.WAITING_FOR_INPUT) {
             // Waiting for input: the tap opens the main screen.
             nbuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, OpenVPNClient.class), PendingIntent.FLAG_IMMUTABLE));
